The squads of a team can only be fetched one page of ten per request, so someone with many shared squads has to ask for more again and again, and each request reads the team's whole collection anyway. Let a caller fetch everything after the last squad read with one request. The listener should still receive pages of at most ten, several in a row if needed, ending with a short or empty one.

Today notifyResult gets the installation's id, opens the team's collection under its first six characters, calls squads.get() and passes a single nextPage(snapshot) to the listener. loadTeam is the same operation under another name. The get() carries no limit, so every request brings back the whole collection, and all but at most PAGE_SIZE squads of that answer go unused. Reaching the end of a long list therefore takes one full read per page, although the first answer already contains everything that follows.

With 23 squads, the opening call delivers 10, the next request 10 and the third 3, which makes three reads of 23 documents each, 69 in all. With the new loadRemaining, the opening call still delivers 10, and one further request delivers a page of 10 and then a page of 3 from the same snapshot, so two reads and 46 documents are enough. With exactly 20 squads, the request after the opening page delivers 10 and then an empty page. An extra loadTeam call would give that same empty page today, only after another read.

I could hand the whole rest over as one big list, but that would upset listeners that judge the end by size. The "more" button passes a listener that carries an isAllLoaded value, and it probably treats a page of fewer than ten as the end. A single list of 13 would look like a full page or worse. Repeating nextPage while the page is exactly PAGE_SIZE long keeps every page the size listeners already know, and the last one is always short. The price is that onLoaded runs several times for one request. A listener that appends should cope, but one that closes a progress view on its first call still has to be checked before it is used this way.

The loop relies on the cursor: nextPage moves it to the last squad read, so the next round goes on behind it in the same snapshot, and the loop stops once fewer than ten are left. Because the cursor ends up on the last squad, a later loadTeam with first set to false carries on from there. loadRemaining itself does not reset the cursor. Anyone who wants the list from its beginning opens it with notifyResult first, as the team editor does.

The lookup of the id and the collection path should exist only once, so I move it into a private readSquads with a toEnd switch. notifyResult passes false, which makes the loop body run exactly once, so both present callers get the one page they get now. A test should pin down 23 squads after a first page (10, then 3), 20 squads after a first page (10, then empty), a cursor already at the end (one empty page), and that loadTeam still calls the listener once even when its page is full.

@@ -37,16 +37,36 @@
         if (first) {
             repository.uri = null;
         }
-        FirebaseAuthHelper.getInstance().getTask().addOnSuccessListener(id -> {
-            CollectionReference squads = ((CollectionReference) repository.first).document(teamName)
-                    .collection(id.length() > 6 ? id.substring(0, 6) : id);
-            squads.get().addOnSuccessListener(snapshot -> listener.onLoaded(nextPage(snapshot)));
-        });
+        readSquads(teamName, false, listener);
     }
 
     /** The squad dialog's "more" button: notifyResult under the name it calls. */
     public void loadTeam(String teamName, boolean first, SquadLoadListener listener) {
         notifyResult(teamName, first, listener);
+    }
+
+    /**
+     * Reads all of the team's squads after the last squad read with a single request. The listener
+     * still gets them in pages of at most PAGE_SIZE, one call after the other; the last page is
+     * always a short one, empty if need be, and so tells it that no more follow.
+     */
+    public void loadRemaining(String teamName, SquadLoadListener listener) {
+        readSquads(teamName, true, listener);
+    }
+
+    /** Hands listener the page after the cursor, or with toEnd every page up to the last. */
+    private void readSquads(String teamName, boolean toEnd, SquadLoadListener listener) {
+        FirebaseAuthHelper.getInstance().getTask().addOnSuccessListener(id -> {
+            CollectionReference squads = ((CollectionReference) repository.first).document(teamName)
+                    .collection(id.length() > 6 ? id.substring(0, 6) : id);
+            squads.get().addOnSuccessListener(snapshot -> {
+                ArrayList page;
+                do {
+                    page = nextPage(snapshot);
+                    listener.onLoaded(page);
+                } while (toEnd && page.size() == PAGE_SIZE);
+            });
+        });
     }
 
     /** The squads after the cursor, at most PAGE_SIZE; the cursor moves to the last one read. */
